In the video-call info holder and the show-info holder, nearly every string field is declared by writing its name twice: once as the property and again as the JSON key. A slip in either copy still compiles and silently reads the wrong key. Please remove that repetition so each name is stated once. Values, property names and types, and reading at construction must stay as they are.

In VideoCallInfo the five strings from payUserId to alertContent, and in ShowInfo all six strings, follow one pattern: a property initialised with jsonData.optString and a literal that equals the property's own name. The literal carries no information beyond the name, but the compiler cannot check that the two agree. If someone copies the faceContent line to add a field and forgets to change the literal, the new property quietly holds the value of faceContent.

Kotlin can supply the property name itself through delegation, so I let these properties delegate to jsonData. The key then comes from KProperty.name. The important choice is provideDelegate rather than a plain getValue on JsonData. A getValue operator would query the JSON on every access and keep the JsonData referenced from each holder. provideDelegate runs while the property is being initialised, so I can read the string there and hand back lazyOf(value), which is already computed. Each value is therefore still read once, during construction and in declaration order. A small helper that takes the key as an argument would shorten the calls, but it would leave the name written twice, which is the actual problem.

For a response with payUserId "42" and faceContent "Look at the camera", the present lines call optString("payUserId") and optString("faceContent"), and the properties hold those two texts. Under the new lines property.name yields the same two keys, so the same calls are made and the same texts are held. If alertContent is absent, both versions store whatever optString returns for a missing key. I assign the result to a local declared as String before wrapping it, so an unexpected null still fails during construction instead of reaching a caller later.

The operator only suits string fields whose key equals the property name. The comment below hadCall records that unLockCall differs in case from its property, so that boolean keeps its explicit key, and the nested showAnimation object and the booleans keep their own reads as well. Keeping the operator private to this file stops other code from delegating to a JsonData by accident. The cost is that renaming one of these properties now also changes the key it reads, and I say so in the operator's comment because the declaration alone does not reveal it. The remarks about currentCanCallNum being a string and the trailing comments on the fields still hold, so they stay.

Callers see the same public String getters. Only the backing storage differs, as each value now sits in a Lazy; that would matter solely to code that reflects on the fields, which is improbable but worth a quick search. A test should build both holders from JSON that gives every one of the eleven keys a distinct text and check each property against its own text. It should also change the source JSON after construction, if JsonData allows that, and confirm that the properties keep their first values.

@@ -7,18 +7,28 @@
 
 import com.srain.cube.request.JsonData
 import com.obvovik.base.event.BaseJsonEvent
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a string property delegate to the JSON object. The value is read once, at construction,
+ * under the property's own name, so renaming such a property also changes the key it reads.
+ */
+private operator fun JsonData.provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String> {
+    val value: String = optString(property.name)
+    return lazyOf(value)
+}
 
 class VideoCallInfoEvent(requestTag: Any, jsonData: JsonData) : BaseJsonEvent(requestTag, jsonData) {
     val videoCallInfo: VideoCallInfo = VideoCallInfo(jsonData)
 
     class VideoCallInfo(jsonData: JsonData) {
-        val payUserId: String = jsonData.optString("payUserId")
-        val earningUserId: String = jsonData.optString("earningUserId")
-        val bubbleContent: String = jsonData.optString("bubbleContent") //冒泡话题
+        val payUserId: String by jsonData
+        val earningUserId: String by jsonData
+        val bubbleContent: String by jsonData //冒泡话题
         // Kept as a string rather than a number, so callers must parse it before doing any
         // arithmetic.
-        val currentCanCallNum: String = jsonData.optString("currentCanCallNum") //当前可通话次数
-        val alertContent: String = jsonData.optString("alertContent") //弹窗提示
+        val currentCanCallNum: String by jsonData //当前可通话次数
+        val alertContent: String by jsonData //弹窗提示
         val showAnimation: Anima = Anima(jsonData.optJson("showAnimation"))
         val hadCall: Boolean = jsonData.optBoolean("hadCall")
         // The JSON key is spelled unLockCall, which differs in case from the property name.
@@ -46,11 +56,11 @@
      * Holds only display strings, one per content key, and has no logic.
      */
     class ShowInfo(jsonData: JsonData) {
-        val showFromContent: String = jsonData.optString("showFromContent")
-        val whyShowContent: String = jsonData.optString("whyShowContent")
-        val specialIncomeContent: String = jsonData.optString("specialIncomeContent")
-        val commonIncomeContent: String = jsonData.optString("commonIncomeContent")
-        val rejectFaceContent: String = jsonData.optString("rejectFaceContent")
-        val faceContent: String = jsonData.optString("faceContent")
+        val showFromContent: String by jsonData
+        val whyShowContent: String by jsonData
+        val specialIncomeContent: String by jsonData
+        val commonIncomeContent: String by jsonData
+        val rejectFaceContent: String by jsonData
+        val faceContent: String by jsonData
     }
 }
